When a test in this harness times out, the failure says only "timed out; screen N, stage M". That rarely explains where the run got stuck. It does not show which menu was on screen, where the cursor sat, how long the wait was, or, for a played event, which stages the run passed through and where the athlete was. Timeout failures should carry that state so they can be diagnosed without re-running under a debugger.

Two helpers turn a stuck run into an AssertionError. `waitFor` polls a condition and, once its deadline passes, reports `screen()` and `AthleticsCanvas.stage`. `play` does the same with "timed out playing". Both are used heavily: `startToMenu` waits up to 20000 ms for screen 40, and tests call `play(() -> screen() == 36, 120000)`. A screen number alone does not tell me much. Screen 40 with the cursor on the wrong row looks the same as screen 40 with a different menu loaded. In a played event the stage code says nothing about whether the runner was short of the jump mark, stuck in the wrong lane, or waiting on a swing that never reached 45.

The harness already reads everything that would help. `menuItems()` and `selected()` expose the menu and the cursor. `play` builds the `seen` list of stages it has passed through. `PlaymanCanvas.game` exposes `distancePx`, `lane` and `swing`, which `play` uses to choose keys. So I only need to put these values into the messages.

I will write one private `describe()` next to `waitFor` that renders the screen, the stage, the selected index and the menu rows, with the selected row marked by ">". Both timeouts will use it, so their prefix stays consistent. The helper must never hide the timeout it is reporting. If the menu array is null it skips the menu, and it catches any exception from the reflective reads and notes it in the text instead of throwing. Tests call `waitFor` only after `startMidlet`, so `Start.canvas` should be set, but I do not want to rely on that inside an error path. Both messages will also state the length of the wait in milliseconds, which separates a genuinely short timeout from a hang.

In `play`, the timeout check runs before the loop fetches `game`, so I read `PlaymanCanvas.game` there myself. If it is null I print "no game"; otherwise I print distance, lane and swing next to the `seen` list. The current stage is appended to `seen` just before the check, so the list ends with the stage where the run stalled. `seen` is static and nothing here clears it, so across several `play` calls in one JVM it probably shows the whole history, which is still useful.

Here is an example. Suppose `startToMenu` gives up because the sound prompt never leaves screen 0. Today the message reads "timed out; screen 0, stage 0" (assuming the stage is 0 at that point). With the new lines it starts "timed out after 20000 ms; screen 0, stage 0, selected …" and then lists the menu rows with the cursor marked. A `play` that stalls at stage 123 before the 150 px jump mark will now end with the stages seen and "distance", "lane" and "swing" values, so a failure to reach the mark is obvious. Only the message texts change. Conditions, deadlines and return values stay as they are, and no caller compares these texts.

@@ -50,9 +50,28 @@
    public static void waitFor(Condition condition, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen " + screen() + ", stage " + AthleticsCanvas.stage);
+         if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + millis + " ms; " + describe());
          Thread.sleep(20);
       }
+   }
+
+   /** The state worth knowing when a wait fails: screen, stage, cursor and the menu rows, the selected one marked. */
+   private static String describe() {
+      StringBuilder s = new StringBuilder();
+      try {
+         s.append("screen ").append(screen()).append(", stage ").append(AthleticsCanvas.stage);
+         int at = selected();
+         s.append(", selected ").append(at);
+         String[] items = menuItems();
+         if (items != null) {
+            s.append(", menu [");
+            for (int i = 0; i < items.length; i++) s.append(i == 0 ? "" : ", ").append(i == at ? ">" : "").append(items[i]);
+            s.append("]");
+         }
+      } catch (Exception e) {
+         s.append(" (state unreadable: ").append(e).append(")");
+      }
+      return s.toString();
    }
 
    public static Object field(String name) throws Exception {
@@ -135,7 +154,11 @@
       long end = System.currentTimeMillis() + millis;
       while (!done.holds()) {
          if (seen.isEmpty() || seen.get(seen.size() - 1) != AthleticsCanvas.stage) seen.add(AthleticsCanvas.stage);
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out playing; screen " + screen() + ", stage " + AthleticsCanvas.stage);
+         if (System.currentTimeMillis() > end) {
+            AthleticsCanvas g = PlaymanCanvas.game;
+            throw new AssertionError("timed out playing after " + millis + " ms; " + describe() + ", stages seen " + seen
+                  + (g == null ? ", no game" : ", distance " + g.distancePx + ", lane " + g.lane + ", swing " + g.swing));
+         }
          AthleticsCanvas game = PlaymanCanvas.game;
          int stage = AthleticsCanvas.stage, px = game.distancePx;
          if (stage % 10 == 3 && stage < 160) {
